When measuring throws and the view falls back to adding spaces around spans, the text can come out damaged. Taking the spaces out again goes wrong for spans that grow when text is inserted at their edge: a real character can vanish, or measuring can crash. If spaces do not help at all, every span is dropped and the trial spaces stay in the displayed text. The fallback should only ever take out spaces it put in, and when spaces fail it should show the original characters with every span that can still be measured.

The fallback in this view has one job: get a layout out of text that the platform refuses to measure, at the lowest cost to what the reader sees. It works in two phases. fixSpans inserts spaces around spans until a measure succeeds, and removeInsertedSpaces then tries to take each space out again. If the first phase never succeeds, measureFixed goes to measureCurrentText, which shows a plain String. Both the cleanup and the last resort can change the text more than they need to.

The cleanup problem comes from what the two lists remember. They hold the span a space was inserted for, not the space itself, and removeInsertedSpaces works out the position again from getSpanEnd or getSpanStart. That assumes the trailing space sits just after the span and the leading space just before it. The assumption holds for exclusive flags. It fails for a span with an inclusive edge, because inserting at that edge makes the span swallow the space.

Take "Dose, daily" with a span over the first four characters, flagged SPAN_EXCLUSIVE_INCLUSIVE. The leading insert gives " Dose, daily" and moves the span to 1 through 5. The character at 5 is a comma, so a second space goes in there, giving " Dose , daily", and the inclusive end moves to 6. The cleanup then deletes from 6 to 7, which is the comma. If that text measures, the deletion is kept, the leading space goes next, and the reader is left with "Dose  daily", with two spaces and no comma.

The leading side is worse. With SPAN_INCLUSIVE_INCLUSIVE over the first five characters of "Hello world", the space goes in at 0 and the start stays at 0. If the measure succeeds, the cleanup calls delete with -1 and 0. That throws IndexOutOfBoundsException, and the call sits before the try, so the exception escapes the very code meant to absorb it.

The last resort has a different flaw. fixSpans lets spaces accumulate, and each attempt goes through setText. By the time it gives up, getText returns the last trial text, so measureCurrentText turns that into a String. Take "Dose, daily" again, with an exclusive bold span over the first word and an exclusive colour span over "daily". After both spans have been tried, the text is " Dose , daily " with a space at each end and one before the comma. If no attempt measures, that is what stays on screen, and the colour is gone along with the bold even if only the bold was to blame.

For the cleanup, I want each inserted space to carry its own identity. insertSpace puts the space in and lays a marker span over exactly that one character, and the existing lists hold the markers. A marker with exclusive edges moves with its character when something is inserted beside it, so its start is the right position whatever flags the neighbouring spans have. In the comma example the marker is at 5 when the cleanup begins, the space at 5 goes, the leading one at 0 follows, and the result is "Dose, daily" if both steps measure.

I considered branching on the span flags and shifting the offset by one for inclusive edges. That would need a case for paragraph flags as well, and it would still have to account for several spans meeting at one place. Keeping a list of plain integer offsets is possible too, but every later insert or delete would have to adjust it. SpannableStringBuilder already does that bookkeeping for spans, so I would rather lean on it.

The marker is a NoCopySpan.Concrete. It has no effect on drawing, and copying text into a SpannableStringBuilder skips such spans, so a marker should never be mistaken for a real span in a later fallback. The cleanup also takes the marker off before touching its space, so none remain in the working copy once it finishes. If deleting a space breaks the measure, a space goes back at the same offset, and an inclusive span takes it in again as before.

For the last resort, I keep an untouched copy of the text. measureFixed gets that copy as original and makes a second one for the space trials. When they fail, restoreMeasurableSpans measures the original characters as a String, then puts spans back one at a time with their original bounds and flags, and keeps each one only if the text still measures. This mirrors how the cleanup already decides about spaces. In the two-span example, if bold is the culprit, the reader gets "Dose, daily" with the colour still there.

A cheaper option is to strip every metric-affecting span in one go and keep the rest. It costs one extra measure, but it would throw away all bold text and images because of one bad span, and it assumes the culprit is always of that kind. The price of going one by one is time: when spaces never help, there is one more measure per span, and possibly a last one. That path runs only after the normal measure and all space trials have failed, and what it leaves behind has measured, so I accept it.

Order matters in both loops. A rejected span is taken off the working copy, but the view was last given the text that still had it. So if the last attempt failed, the accepted text has to be set and measured again. If no span was accepted, that is the plain String itself, so the worst outcome is still unstyled text. The first plain measure stays uncaught: if even the bare characters cannot be measured, the exception leaves onMeasure, as it does today.

The same rule simplifies the cleanup. fixSpans only returns an applied result straight after a successful measure, so the cleanup can start from measured being true and repeat the final measure only when its latest attempt failed. Today it starts from true for needsFinalMeasure and measures once more whenever there are no leading spaces, even if nothing went wrong. Trailing spaces are still handled before leading ones, so for exclusive spans the accepted text should be the same as now. With tryRemeasure answering yes or no, three try blocks with differing catch bodies go away.

SpanFixResult is public, so I keep its fields, constructor and factory methods as they are. What changes is what the lists contain: markers for spaces instead of the text's spans. I know that HtmlTextView extends this view; whether anything outside reads those lists still has to be checked, though it is unlikely, since the methods that produce them are private. Text that is not Spanned still goes through measureCurrentText.

Tests should drive the fallback with a measure that throws on demand. One should use an inclusive end followed by a comma and assert that the comma survives, and another an inclusive start at offset 0 and assert that nothing is thrown. A third should make one particular span unmeasurable and check that the characters equal the original and the other spans keep their bounds. A last one should reject every span and expect the bare original text without stray spaces.

@@ -3,13 +3,15 @@
  * For spanned text, a copy has spaces added before and after spans, one span at a time, until a
  * measure succeeds. The added spaces are then removed one by one, and each removal is kept only if
  * the text still measures. Every attempt goes through setText, so the view keeps the last text
- * that was tried. Plain text, or spans that could not be fixed, are measured as a plain String,
- * which drops all spans.
+ * that was tried. If spaces do not help, the original characters are measured as a plain String,
+ * and the spans are put back one by one, each kept only if the text still measures. Text that is
+ * not spanned is measured as a plain String.
  */
 package com.talrozo.medical.widget.richtext;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.NoCopySpan;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -60,18 +62,22 @@
         }
     }
 
-    private void measureFixed(SpannableStringBuilder ssb, int widthMeasureSpec, int heightMeasureSpec) {
+    /**
+     * Spaces go into a second copy, so original keeps the text and spans the view had before.
+     */
+    private void measureFixed(SpannableStringBuilder original, int widthMeasureSpec, int heightMeasureSpec) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(original);
         SpanFixResult fixResult = fixSpans(ssb, widthMeasureSpec, heightMeasureSpec);
         if (fixResult.applied) {
             removeInsertedSpaces(widthMeasureSpec, heightMeasureSpec, ssb, fixResult);
         } else {
-            measureCurrentText(widthMeasureSpec, heightMeasureSpec);
-        }
-    }
-
-    /**
-     * toString drops all spans, so styling and images are lost here; an exception from this
-     * measure leaves onMeasure uncaught.
+            restoreMeasurableSpans(original, widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Used only for text that is not Spanned; an exception from this measure leaves onMeasure
+     * uncaught.
      */
     private void measureCurrentText(int widthMeasureSpec, int heightMeasureSpec) {
         CharSequence text = getText();
@@ -79,8 +85,36 @@
     }
 
     /**
+     * Starts from the original characters without spans and puts the spans back one at a time. A
+     * span that makes the measure fail is left out. An exception from measuring the bare
+     * characters leaves onMeasure uncaught.
+     */
+    private void restoreMeasurableSpans(Spanned original, int widthMeasureSpec, int heightMeasureSpec) {
+        String plainText = original.toString();
+        remeasure(plainText, widthMeasureSpec, heightMeasureSpec);
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(plainText);
+        CharSequence measurable = plainText;
+        boolean measured = true;
+        for (Object span : original.getSpans(0, original.length(), Object.class)) {
+            ssb.setSpan(span, original.getSpanStart(span), original.getSpanEnd(span), original.getSpanFlags(span));
+            measured = tryRemeasure(ssb, widthMeasureSpec, heightMeasureSpec);
+            if (measured) {
+                measurable = ssb;
+            } else {
+                ssb.removeSpan(span);
+            }
+        }
+
+        // The view still holds the rejected text if the last attempt failed.
+        if (!measured) {
+            remeasure(measurable, widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
      * Spaces accumulate across spans and are not undone when a measure fails. The first successful
-     * measure ends the loop, so only spans handled up to that point are listed for later removal.
+     * measure ends the loop, so only spaces inserted up to that point are listed for later removal.
      * If no measure succeeds, including when there are no spans, the result is failed.
      */
     private SpanFixResult fixSpans(SpannableStringBuilder ssb, int widthMeasureSpec, int heightMeasureSpec) {
@@ -91,25 +125,31 @@
         for (Object span : spans) {
             int start = ssb.getSpanStart(span);
             if (isSafeBoundary(ssb, start - 1)) {
-                ssb.insert(start, " ");
-                leadingSpans.add(span);
+                leadingSpans.add(insertSpace(ssb, start));
             }
             // End is read after the possible insert at start, because that insert can move the
             // span.
             int end = ssb.getSpanEnd(span);
             if (isSafeBoundary(ssb, end)) {
-                ssb.insert(end, " ");
-                trailingSpans.add(span);
-            }
-            try {
-                remeasure(ssb, widthMeasureSpec, heightMeasureSpec);
-            } catch (IndexOutOfBoundsException e) {
-                continue;
-            }
-            return SpanFixResult.create(leadingSpans, trailingSpans);
+                trailingSpans.add(insertSpace(ssb, end));
+            }
+            if (tryRemeasure(ssb, widthMeasureSpec, heightMeasureSpec)) {
+                return SpanFixResult.create(leadingSpans, trailingSpans);
+            }
         }
 
         return SpanFixResult.failed();
+    }
+
+    /**
+     * Inserts a space and returns a marker span that covers just that space. The marker follows the
+     * space through later changes, even when a span with an inclusive edge grows over it.
+     */
+    private Object insertSpace(SpannableStringBuilder ssb, int position) {
+        ssb.insert(position, " ");
+        Object marker = new NoCopySpan.Concrete();
+        ssb.setSpan(marker, position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marker;
     }
 
     /**
@@ -118,6 +158,18 @@
      */
     private boolean isSafeBoundary(CharSequence text, int index) {
         return index < 0 || index >= text.length() || text.charAt(index) != ' ';
+    }
+
+    /**
+     * Returns false if the text cannot be measured; the view holds the tried text either way.
+     */
+    private boolean tryRemeasure(CharSequence text, int widthMeasureSpec, int heightMeasureSpec) {
+        try {
+            remeasure(text, widthMeasureSpec, heightMeasureSpec);
+            return true;
+        } catch (IndexOutOfBoundsException e) {
+            return false;
+        }
     }
 
     /**
@@ -130,38 +182,26 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    @SuppressLint("WrongCall")
     private void removeInsertedSpaces(int widthMeasureSpec, int heightMeasureSpec, SpannableStringBuilder ssb, SpanFixResult fixResult) {
-        for (Object span : fixResult.trailingSpans) {
-            int end = ssb.getSpanEnd(span);
-            ssb.delete(end, end + 1);
-            try {
-                remeasure(ssb, widthMeasureSpec, heightMeasureSpec);
-            } catch (IndexOutOfBoundsException e) {
-                ssb.insert(end, " ");
-            }
-        }
-
-        // the text must be measured again unless the last remeasure succeeded
-        boolean needsFinalMeasure = true;
-        for (Object span : fixResult.leadingSpans) {
-            int start = ssb.getSpanStart(span);
-            // Removes the space just before the span start; it is put back at the same place if
-            // the measure then fails.
-            ssb.delete(start - 1, start);
-            try {
-                remeasure(ssb, widthMeasureSpec, heightMeasureSpec);
-                needsFinalMeasure = false;
-            } catch (IndexOutOfBoundsException e) {
-                needsFinalMeasure = true;
-                ssb.insert(start - 1, " ");
+        List<Object> markers = new ArrayList<>(fixResult.trailingSpans);
+        markers.addAll(fixResult.leadingSpans);
+
+        // fixSpans has just measured this text successfully
+        boolean measured = true;
+        for (Object marker : markers) {
+            int position = ssb.getSpanStart(marker);
+            ssb.removeSpan(marker);
+            // The space is put back at the same place if the measure then fails.
+            ssb.delete(position, position + 1);
+            measured = tryRemeasure(ssb, widthMeasureSpec, heightMeasureSpec);
+            if (!measured) {
+                ssb.insert(position, " ");
             }
         }
 
         // This final measure is not caught, so it throws if the restored text still fails.
-        if (needsFinalMeasure) {
-            setText(ssb);
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!measured) {
+            remeasure(ssb, widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -170,6 +210,7 @@
      */
     public static class SpanFixResult {
         public final boolean applied;
+        // Each entry is the marker of one inserted space, not a span of the original text.
         public final List<Object> leadingSpans, trailingSpans;
 
         public SpanFixResult(boolean applied, List<Object> leadingSpans, List<Object> trailingSpans) {
